The note list puts no limit on how much of a note's content a row displays, so one long note can push every other note off the screen and make the list hard to scan. Show only the first four lines of the content, ending in an ellipsis when there is more. Tapping the content should show it in full, and tapping it again should shorten it. Each note keeps its own state while the user scrolls, and recycled rows must never show another note's state. Editing and swipe-to-delete keep working, and short notes look as before.

On bind, the adapter assigns `note.content` to `holder.noteContent` and does nothing else with that view. No line limit is set from code, so unless `item_note` sets one itself, a row grows with its text. I still have to check the layout for that. If it does have a limit, the user currently has no way to read the rest from the list, because the content view gets no click listener here. A tap that switches between a short and a full form helps in both cases.

The state has to live in the adapter and not in the holder. A `NoteViewHolder` is reused for different notes as the list scrolls, so a flag on the holder would travel to whichever note is bound next. The adapter will therefore remember which notes are open, and every bind will set the content view from that record. The existing code applies the same rule to `noteEdited`, whose visibility is set in both branches for the same reason.

The next question is what identifies a note. Positions are a poor key, because a swipe removes a row and shifts every position after it, so the wrong note would appear open. I could key on title and content, but two notes with equal text would then open together. A plain hash set of `Note` has a similar risk: if `Note` compares by value, which I consider probable for a model class, changing an open note would also make its entry unfindable. An identity set built from `IdentityHashMap` avoids both problems and needs nothing from `Note`.

Identity has a cost. If the list is reloaded with fresh `Note` objects, every row starts shortened again, and the old objects stay in the set until the adapter itself is released. I accept that: the set only ever holds notes that the user has opened, and starting short after a reload is a sensible default. Keeping the state across reloads would need a stable key, and nothing in this adapter relies on one today.

When the content is tapped, I could call `notifyItemChanged` and let the row rebind. That needs a position at click time, and it would run the change animation and refill the whole row for a change to one text view. The click listener already captures the note, and it is replaced on each bind together with the text, so the holder in the lambda is the one displaying that note. Calling `showContent` on it directly is enough, since a new `maxLines` value makes the `TextView` request a layout and the row resizes.

Take a note whose content fills 12 lines at the row's width. Today the full string is assigned and the adapter applies no limit, so without one in the layout the row takes all 12 lines. With the new code the first bind sets `maxLines` to 4 and `ellipsize` to `END`, so four lines appear with an ellipsis. One tap adds the note to the set and sets `maxLines` to `Int.MAX_VALUE`, which shows all 12 lines. A second tap removes the note and returns the view to 4. A note of two lines displays the same text in every state, and a tap on it changes nothing visible.

Recycling is the case most likely to go wrong. Suppose the 12-line note is open and its holder is then bound to another long note that was never opened. That second note is not in the set, so `showContent(false)` puts the limit back before the row is displayed. When the first note scrolls back into view, in whichever holder, it is still in the set and opens in full.

Swiping needs one addition. `onSwiped` now reads the note once, reports it through `onNoteDeleted`, removes the row, and then drops the note from the set. The report still comes before the removal. `NoteListFragment` passes itself as the listener and forwards each swipe's adapter position, and neither of those calls has to change. If a deleted note object is ever put back into the list, it comes back shortened.

Tests should bind a note and check that `maxLines` is 4, click the content and expect `Int.MAX_VALUE`, then click again and expect 4. Another test should open one note, bind a second one to the same holder, and check that the limit is back. A third should use two notes with equal text and open only one of them. For `onSwiped`, a test should confirm that the listener receives the note that was at the swiped position. Whether four lines is the right length is a design choice, so it sits in one constant.

@@ -1,11 +1,13 @@
 /*
  * Shows notes in a RecyclerView list and turns row actions into listener calls. The base adapter
  * holds the items. This adapter inflates item_note rows into NoteViewHolder and fills in the
- * title, content and edited date on bind. It also wires the edit icon to onNoteClicked. A swipe
- * reaches onSwiped, which reports the note through onNoteDeleted and then removes its row.
+ * title, content and edited date on bind. It also wires the edit icon to onNoteClicked. Content is
+ * cut to a few lines until the user taps it, and a second tap cuts it again. A swipe reaches
+ * onSwiped, which reports the note through onNoteDeleted and then removes its row.
  */
 package com.bramevio.whodidit.ui.notelist
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,19 @@
 import com.bramevio.whodidit.ui.common.RobotoTextView
 import com.bramevio.whodidit.ui.note.OnNoteClickListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Adapter for managing note items and interactions in the note list.
  */
 class NoteAdapter(val onNoteClickListener: OnNoteClickListener) : BaseAdapter<Note>(),
     ItemTouchHelperAdapter {
+
+    // Notes whose content is shown in full. They are compared by identity, so that notes with
+    // equal text open separately and a changed note is still found.
+    private val expandedNotes: MutableSet<Note> =
+        Collections.newSetFromMap(IdentityHashMap<Note, Boolean>())
 
     override fun onCreateCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -41,6 +51,14 @@
 
         holder.noteTitle.text = note.title
         holder.noteContent.text = note.content
+        // Set on every bind because a recycled holder may still show the previous note in full.
+        holder.showContent(note in expandedNotes)
+
+        // The holder is updated directly: this listener is replaced on rebind, so the holder still
+        // shows this note when the click arrives.
+        holder.noteContent.setOnClickListener {
+            holder.showContent(toggleExpanded(note))
+        }
 
         // The click lambda captures this bind's note, so when a recycled row is rebound, the
         // listener is replaced with one for the new note.
@@ -62,8 +80,21 @@
     override fun onSwiped(position: Int) {
         // The note is read before the row is removed, because afterwards the same position would
         // point at the next item or past the end.
-        onNoteClickListener.onNoteDeleted(getItemAtPosition(position))
+        val note = getItemAtPosition(position)
+        onNoteClickListener.onNoteDeleted(note)
         removeItemAtPosition(position)
+        expandedNotes.remove(note)
+    }
+
+    /**
+     * Switches the note between shortened and full content. Returns true if it is now full.
+     */
+    private fun toggleExpanded(note: Note): Boolean {
+        if (expandedNotes.remove(note)) {
+            return false
+        }
+        expandedNotes.add(note)
+        return true
     }
 
     // ********************************************************************************************
@@ -76,5 +107,22 @@
         val noteTitle: RobotoTextView = view.findViewById(R.id.textNoteTitle)
         val noteEdited: RobotoTextView = view.findViewById(R.id.textNoteEdited)
         val noteContent: TextView = view.findViewById(R.id.textNoteContent)
+
+        /**
+         * Shows the whole content if expanded, otherwise only its first lines with an ellipsis.
+         */
+        fun showContent(expanded: Boolean) {
+            if (expanded) {
+                noteContent.maxLines = Int.MAX_VALUE
+                noteContent.ellipsize = null
+            } else {
+                noteContent.maxLines = COLLAPSED_LINES
+                noteContent.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 4
+        }
     }
 }
